When a row layout is missing several of the views this binding needs, the exception names only the first one in lookup order. Whoever fixes the layout finds one gap, rebuilds, hits the next, and repeats until every view is there. The binding should report every missing id at once, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout should still bind exactly as before, and a view of the wrong class should still throw ClassCastException.

Today bind works through a labelled block called missingId. It sets the local id to each resource id in turn, from img_select to mine_tv_user_name_gender, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, that single id becomes a name through getResourceName and goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: if img_select and mine_living_state are both missing, only the img_select name appears.

That is the gap. The row has nine required children, and seven of its ids are also looked up by DynamicListItemBinding. So a layout copied or adapted from the list item is very likely to lack several at once, for example img_select, which exists only here. Stopping at the first failure turns one broken layout into a chain of fix-and-rerun rounds.

To report more, every lookup has to run even after one fails. The labelled break is what stops the work, so it has to go. In its place I want a small private helper. It takes the root, one id and a list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Then bind is nine calls in the same order as today, followed by one check: a non-empty list means throw.

One subtlety settles the helper's return type. At present each lookup assigns straight into a typed local such as UserNameAndGenderTextView, and the generic call casts on assignment. If I kept that and ran every lookup, a wrong-class view later in the list would throw ClassCastException before the missing list could ever be reported. That is a new way for a missing view to go unnamed, the very thing I am fixing. So the helper returns plain View, and bind holds the nine results as View locals. The casts to ImageView, FrameLayout, LinearLayout, LivingStateLayout, UserLabelLayout and UserNameAndGenderTextView come only after the missing check has passed.

I then cast them one per line, in the same order as the lookups, into the same names the constructor call uses now: selectImage, avatar, country and so on. The root cast to RelativeLayout stays inside the constructor call, after all of them, exactly where it is now. With every id present, the order of casts is therefore unchanged. A wrong class under mine_tv_user_name_gender still throws ClassCastException, and a root that is not a RelativeLayout still fails last. The comment that described the cast on assignment becomes false, so I rewrite it to say the casts happen once all nine views are found, in lookup order.

One behaviour does change, for a layout that has both a missing view and a wrong-class view. Today the outcome depends on which comes first. A wrong-class view at mine_iv_avatar with img_select absent gives the NullPointerException, and the reverse order gives ClassCastException. After the change, any missing view wins and is reported with all the others. Only then are classes checked. I think that is the consistent rule, and it follows from the purpose of the feature.

The message needs care. The task asks that a single missing view still produce exactly today's text, because someone may match on it in logs or tests. So a second private helper builds the text. With one id it calls getResourceName and concatenates it to "Missing required view with ID: ", exactly as now. With more than one it joins the names with ", " in list order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

Take an example. The layout has every view except img_select and mine_living_state. Today the lookup of img_select returns null, the block breaks at once, and the message is "Missing required view with ID: " followed by the img_select name, which getResourceName returns in package:type/entry form, something like a package prefix then ":id/img_select". mine_living_state is never even looked up. With the new code all nine lookups run and the list holds img_select's id and then mine_living_state's id. The message becomes "Missing required views with IDs: " followed by the img_select name, ", ", and the mine_living_state name.

A second example is a layout lacking only mine_rv_label. Today the first seven lookups succeed, mine_rv_label fails, and the message names it. After the change the list has one entry and the single-view branch produces the identical string. A complete layout yields an empty list, the casts succeed, and the binding is returned as before.

I considered keeping the labelled block and adding a fallback scan after the break to find further missing ids. That would duplicate the id list in two places and make it easy for the two to drift apart. A single pass through one helper keeps the nine ids written once, which is also easier to read than the repeated id assignments and break statements.

I also considered changing the list type to int[] with a counter to avoid boxing. bind runs once per created row holder and at most nine Integers are involved, only on the failure path. A java.util List is clearer and costs nothing that matters. So I need imports for ArrayList and List. I place them as their own group after the com imports, in keeping with the grouping the file already uses.

inflate does not change. It still calls bind on the inflated root, so both adapters that call FriendSelectItemBinding.inflate with attachToParent false get the same binding when their layout is complete. No public name, field or signature changes. The new helpers are private and static, so nothing outside can come to depend on them.

The header comment says bind throws naming the first id it cannot find, which will no longer be true, so I reword it to say it names every missing id in lookup order. The comment at the top of bind that describes the first-null break and the img_select and mine_living_state example is replaced. The new comment uses the same example to say that both names now appear.

A test should pin down four things. A layout missing exactly one id yields the old message byte for byte. A layout missing two non-adjacent ids yields the plural prefix with both names in lookup order. A complete layout with a wrong class under mine_tv_user_name_gender still throws ClassCastException. A layout with a missing id and a wrong-class view throws NullPointerException naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine child views of a row whose root is a RelativeLayout. inflate builds
  * R.layout.item_dynamic_friend_select and passes the root to bind. bind requires every id, from
- * img_select through mine_tv_user_name_gender, and throws naming the first it cannot find. Seven
+ * img_select through mine_tv_user_name_gender, and throws naming every one it cannot find, in
+ * that order. Seven
  * of these ids, from mine_iv_avatar to mine_tv_user_name_gender apart from mine_living_state, are
  * also looked up by DynamicListItemBinding. Here, though, they must sit under this layout's
  * RelativeLayout root.
@@ -25,6 +26,9 @@
 import com.valsafen.common.widget.LivingStateLayout;
 import com.valsafen.common.widget.UserLabelLayout;
 import com.valsafen.widget.UserNameAndGenderTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendSelectItemBinding implements ViewBinding {
   /**
@@ -103,76 +107,71 @@
 
   @NonNull
   public static FriendSelectItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // img_select is checked first and mine_tv_user_name_gender last, and the first null breaks
-    // out. So if img_select and mine_living_state are both missing, only the img_select name
-    // appears in the exception.
-    missingId: {
-      id = R.id.img_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, from img_select to mine_tv_user_name_gender, and
+    // each failed id is recorded in that order. So if img_select and mine_living_state are both
+    // missing, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View selectView = findChild(rootView, R.id.img_select, missingIds);
+    View avatarView = findChild(rootView, R.id.mine_iv_avatar, missingIds);
+    View countryView = findChild(rootView, R.id.mine_iv_country, missingIds);
+    View avatarLayoutView = findChild(rootView, R.id.mine_layout_avatar, missingIds);
+    View picLayoutView = findChild(rootView, R.id.mine_layout_pic, missingIds);
+    View relationStatusView =
+        findChild(rootView, R.id.mine_layout_user_relation_status, missingIds);
+    View livingStateView = findChild(rootView, R.id.mine_living_state, missingIds);
+    View labelLayoutView = findChild(rootView, R.id.mine_rv_label, missingIds);
+    View nameGenderView = findChild(rootView, R.id.mine_tv_user_name_gender, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The views are cast to their declared classes only once all nine are found, in lookup
+    // order, so a different view class under an id, such as anything but a
+    // UserNameAndGenderTextView under mine_tv_user_name_gender, throws ClassCastException.
+    ImageView selectImage = (ImageView) selectView;
+    ImageView avatar = (ImageView) avatarView;
+    ImageView country = (ImageView) countryView;
+    FrameLayout avatarLayout = (FrameLayout) avatarLayoutView;
+    LinearLayout picLayout = (LinearLayout) picLayoutView;
+    FrameLayout relationStatusLayout = (FrameLayout) relationStatusView;
+    LivingStateLayout livingState = (LivingStateLayout) livingStateView;
+    UserLabelLayout labelLayout = (UserLabelLayout) labelLayoutView;
+    UserNameAndGenderTextView nameGenderText = (UserNameAndGenderTextView) nameGenderView;
+
+    // Reached only after all nine lookups succeed; the cast fails if the root is not a
+    // RelativeLayout.
+    return new FriendSelectItemBinding((RelativeLayout) rootView, selectImage, avatar, country,
+        avatarLayout, picLayout, relationStatusLayout, livingState, labelLayout, nameGenderText);
+  }
+
+  // Looks up one child view and records its id when it is absent, so bind can go on and report
+  // every missing view together.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the ids of the failed lookups into their package:type/entry names. A single missing
+  // view keeps the singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mine_iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_iv_country;
-      ImageView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_avatar;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_pic;
-      LinearLayout picLayout = ViewBindings.findChildViewById(rootView, id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_user_relation_status;
-      FrameLayout relationStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relationStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_living_state;
-      LivingStateLayout livingState = ViewBindings.findChildViewById(rootView, id);
-      if (livingState == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_rv_label;
-      UserLabelLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tv_user_name_gender;
-      // The found view is cast to UserNameAndGenderTextView on assignment, so a different view
-      // class under that id throws ClassCastException.
-      UserNameAndGenderTextView nameGenderText = ViewBindings.findChildViewById(rootView, id);
-      if (nameGenderText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast fails if the root is not a
-      // RelativeLayout.
-      return new FriendSelectItemBinding((RelativeLayout) rootView, selectImage, avatar, country,
-          avatarLayout, picLayout, relationStatusLayout, livingState, labelLayout, nameGenderText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id of the failed lookup into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
